Calling setSections after the view has been laid out leaves it blank. The scaled images are cleared and only rebuilt when the width changes. A height-only resize also keeps images cropped for the old height. The view should pick up new sections right away, rebuild its images whenever either dimension changes, and start the new set from its first section.

Today setSections replaces scaledBitmaps with an empty list, and onDraw returns early when that list is empty. The only place that fills the list is onMeasure. It does so only when MeasureSpec.getSize(widthMeasureSpec) differs from the stored width. Its comment admits that new sections only appear after a measure pass with a different width. So if a screen swaps its section set while the view keeps the same size, the view stays empty indefinitely. The old scaled copies are also dropped without being recycled. The second gap is height: onMeasure overwrites height every time but keeps the old copies when only the height changes. The images then stay center-cropped for a height the view no longer has.

I want the view to support changing sections at runtime. The width comparison already acts as the rebuild trigger, so the natural step is to widen that trigger rather than scale images inside setSections. Scaling there is impossible before the first measure, because width and height are still unknown. A boolean sectionsChanged records that the section list is new. setSections then calls requestLayout, which forces a measure pass even when the specs are identical, and invalidate. onMeasure rebuilds when that flag is set, when the width differs, or when the height differs. It clears the flag as soon as it starts the rebuild, before the copies are made. I considered forcing the rebuild by resetting width to an impossible value instead. But updatePos clamps against width, so that trick would leak into scrolling.

There are edge cases. setSections now recycles the previous scaled copies before replacing the list, matching what onMeasure already does. The cached source bitmaps are never touched, because they are shared through the static cache. A new section list may be shorter than the old one, and a stale sectionIndex would then make scaledBitmaps.get throw in onDraw. So setSections resets sectionIndex and scrollOffset to 0, and the pager's next updatePos call sets them again. Since height changes now trigger a rebuild, a measure pass with a zero height (or zero width) would reach Bitmap.createBitmap with a zero dimension, which throws. The rebuild therefore only produces copies when both sizes are positive. Otherwise it leaves the list empty, and onDraw simply draws nothing until a real size arrives. The onMeasure comment that describes the width-only rule has to be rewritten.

Take a view measured at width 1080 and height 1920 whose sections are replaced with two recognized names. Today scaledBitmaps ends up empty and stays that way, because the next measure again reports 1080, so nothing is drawn. With the new lines, requestLayout leads to a measure with the same specs. The flag forces a rebuild, and two 1080 by 1920 copies are drawn from section 0. In a second case the height drops to 1700 while the width stays 1080. Today the 1920-tall copies remain. Now they are recycled and rebuilt at 1700.

A test should pin down several things. Images must be present after setSections on an already measured view. A height-only change must rebuild the images. A measure with a zero dimension must not throw. After switching to a shorter list, drawing must work without calling updatePos first.

@@ -31,6 +31,11 @@
 	private ArrayList<Bitmap> scaledBitmaps;
 	private int sectionIndex = 0;
 	/**
+	 * Set by setSections so the next measure pass rebuilds the scaled copies even when the size is
+	 * unchanged.
+	 */
+	private boolean sectionsChanged = false;
+	/**
 	 * Static and created on first use, so decoded assets are reused by every instance and outlive
 	 * any single view.
 	 */
@@ -46,8 +51,16 @@
 	}
 
 	public void setSections(ArrayList<String> sections) {
+		if (scaledBitmaps != null) {
+			for (Bitmap bmp : scaledBitmaps) {
+				bmp.recycle();
+			}
+		}
 		scaledBitmaps = new ArrayList<Bitmap>();
 		sectionPaths = new ArrayList<String>();
+		// A new set starts from its first section; the old index may not exist in it.
+		sectionIndex = 0;
+		scrollOffset = 0;
 		if (bitmapCache == null) {
 			bitmapCache = new HashMap<String, Bitmap>();
 		}
@@ -71,6 +84,9 @@
 				Log.d("EXCEPT", "couldn't find bitmap");
 			}
 		}
+		sectionsChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private void loadImage(String path) {
@@ -103,13 +119,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is taken every time, but the scaled copies are rebuilt only when the width
-		// changes; a height change alone keeps the old copies. Because setSections clears
-		// scaledBitmaps, new sections only appear after a measure pass with a different width.
-		height = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (width != MeasureSpec.getSize(widthMeasureSpec)) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
+		// The scaled copies are rebuilt when the width or height changes, or when setSections has
+		// supplied new sections since the last rebuild. No copies are made while either size is 0.
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (sectionsChanged || width != newWidth || height != newHeight) {
+			width = newWidth;
+			height = newHeight;
+			sectionsChanged = false;
 			if (scaledBitmaps != null) {
 				for (Bitmap bmp : scaledBitmaps) {
 					// The old copies are recycled before being replaced so their pixel memory is
@@ -118,10 +136,12 @@
 				}
 			}
 			scaledBitmaps = new ArrayList<Bitmap>();
-			for (String path : sectionPaths) {
-				Bitmap bmp = getCachedBitmap(path);
-				Bitmap scaled = scaleCenterCrop(bmp, height, width);
-				scaledBitmaps.add(scaled);
+			if (width > 0 && height > 0) {
+				for (String path : sectionPaths) {
+					Bitmap bmp = getCachedBitmap(path);
+					Bitmap scaled = scaleCenterCrop(bmp, height, width);
+					scaledBitmaps.add(scaled);
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
